The delayed tap and long-press tasks that a press posts on the anchor can outlive their gesture. When the anchor is detached, only the tap task is removed. When the anchor is disabled mid-press, the up or cancel never clears them. A new press can also leave an earlier posting queued. Leftover tasks may then act on the anchor, or start forwarding, with no finger down. They should always go away with their gesture.

On ACTION_DOWN the listener posts pendingTapRunnable after tapTimeout and pendingLongPressRunnable after longPressTimeout on the anchor. It relies on ACTION_UP, ACTION_CANCEL or a move out of the slop area to call cancelPendingCallbacks. There are three ways a posting survives. First, onViewDetachedFromWindow only removes pendingTapRunnable and ignores the long-press task. Second, the branch for a disabled anchor just sets handled to false and never cancels anything. If the anchor is disabled between down and up, the up lands in that branch and both tasks stay queued. Third, ACTION_DOWN calls postDelayed on the same task objects without removing earlier postings. A message queue keeps both copies, so an old posting still fires at its original time. From what I know of the task class, a task requests disallow-intercept on the anchor's parent and cancels the pending callbacks. When the anchor is enabled, is not long-clickable and shouldShowPopup agrees, it also sets touchActive to true. A stale task can therefore probably start forwarding for a gesture that no longer exists.

Here is an example, assuming tapTimeout is 100 and longPressTimeout is 300. A down at t=0 posts the long-press task for t=300. The anchor is disabled at t=50, and the up at t=80 goes into the disabled branch, so nothing is cancelled. The anchor is enabled again at t=200, and at t=300 the task runs with no pointer down. With the change, the up at t=80 calls cancelPendingCallbacks and nothing runs at t=300. In a second case, a down at t=0 is followed by a down at t=150 with no up or cancel in between. Today the queue holds long-press postings at t=300 and t=450, and the first fires only 150 ms into the new press. After the change, only the t=450 posting remains.

The simplest fix is to reuse cancelPendingCallbacks, which already removes both tasks and tolerates them still being null. The detach handler should call it instead of its hand-written removal of the tap task only. The disabled branch should call it before returning false. ACTION_DOWN should call it before posting again. I could instead make the task itself check whether a pointer is still down, but the listener does not track that beyond activePointerId, and fixing the posting lifecycle at its source is cleaner. Removing callbacks that are not queued is harmless, so the extra calls cost nothing on the normal path.

None of the return values change. The disabled branch still returns false, ACTION_DOWN is still not consumed, and detach still clears touchActive and sets activePointerId to -1. The comments on the disabled branch and the detach handler need updating, because the latter currently says only the tap task is removed. No public name or signature changes, so the task class keeps reaching anchorView, cancelPendingCallbacks, shouldShowPopup and touchActive as before.

A test should run each case through a looper it can advance. The first case is a down, then disabling the anchor, then an up, then re-enabling and advancing past longPressTimeout; shouldShowPopup must not be called. The second is two downs 150 ms apart, checking that the long-press work runs only once, at the second press's timeout. The third is a down followed by detach, checking that neither task runs.

@@ -116,11 +116,17 @@
             // keep forwarding while the popup list consumes the gesture, otherwise dismiss it
             handled = forwarded || !dismissPopup();
         } else if (!this.anchorView.isEnabled()) {
-            // A disabled anchor never starts forwarding.
+            // A disabled anchor never starts forwarding. Tasks posted by an earlier down are
+            // dropped too, so they cannot fire once the anchor is enabled again with no pointer
+            // down.
+            cancelPendingCallbacks();
             handled = false;
         } else {
             switch (motionEvent.getActionMasked()) {
                 case 0:
+                    // A new press replaces any tasks left over from a gesture that never saw its
+                    // up or cancel, so they cannot fire earlier than this press's timeouts.
+                    cancelPendingCallbacks();
                     // Only the first pointer is tracked; the move check ignores the others.
                     this.activePointerId = motionEvent.getPointerId(0);
                     if (this.pendingTapRunnable == null) {
@@ -181,13 +187,11 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
-        // Detaching ends any forwarding, forgets the pointer and removes the posted tap task.
+        // Detaching ends any forwarding, forgets the pointer and removes both posted tasks, so
+        // the long-press task cannot act for an anchor that has left the window.
         this.touchActive = false;
         this.activePointerId = -1;
-        DelayedTouchTask delayedTouchTask = this.pendingTapRunnable;
-        if (delayedTouchTask != null) {
-            this.anchorView.removeCallbacks(delayedTouchTask);
-        }
+        cancelPendingCallbacks();
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
